The embedded test node keeps only the url that ThreadLocalSessionInfo held after the last request it served, in a plain field. A test calls the partner and then reads that field straight away. Nothing tells it whether the request it just made has been recorded yet, or whether it is seeing the "none yet" default or a value left by an earlier request.

Tests need a way to note where the node stands before a call, then wait, with a time limit, until that call has been fully handled, and then get the url recorded for it.

The node wraps the webapp in a HandlerWrapper. Its handle method calls super.handle and then copies ThreadLocalSessionInfo.getUrl() into the public volatile field urlAfterRequest. The field starts out as "none yet". A check such as assertNull(b.urlAfterRequest) reads that field on the test thread right after the remote call to the partner has returned on the client side.

Two things make that read weak. The first is timing. The assignment runs on Jetty's serving thread after the whole handler chain has returned. The client can have its response by then, once the servlet has written and flushed the body. So the test thread can read the field before the serving thread has written it. The second is that the field holds one value with no notion of which request wrote it. A stale value from an earlier request cannot be told apart from the value for the request under test. Suppose a test sends two calls to node B and the first call left null on the thread. The check for the second call then passes even if the second call's value was never recorded. For a first call the read can just as well see "none yet", which fails the test for no real reason.

What I want is a count of fully handled requests, kept next to the recorded url and updated together with it, plus a way to wait on that count. The test reads the count before it makes its call. Then it asks the node to wait until the count has passed that mark and to return the url recorded at that moment. Because the count belongs to the node and not to the test, it also works when the test does not know how many requests earlier tests made.

I considered a few other ways. Sleeping in the test is slow and still not certain. Resetting urlAfterRequest to "none yet" before each call and polling until it changes does not work either, because null is a valid recorded value, and a reset races with any request still in flight. A queue of recorded urls would work but is more than the tests need: they care about the state after the request they made. A counter guarded by the node's monitor, with wait and notifyAll, is the smallest thing that answers "has my request been recorded, and what was left behind".

In the handler I read ThreadLocalSessionInfo.getUrl() first, outside any lock. It has to be read on the serving thread and must not depend on the test's monitor. I store it in a local called kept, not url, because url would shadow the node's own url field inside the anonymous class. Then, inside synchronized on Node.this, I assign urlAfterRequest, increment the counter and call notifyAll. I keep urlAfterRequest public and volatile and still write it. Existing tests that read it directly keep compiling and see the same values as today. The comment on it now points to the waiting method, and the file's header comment says the handler also counts requests so tests can wait for theirs.

The new public methods are requestsDone(), which returns the count under the lock, and awaitUrlAfterRequest(int done, long timeoutMillis). The second waits while the count is still at or below done, then returns urlAfterRequest. I work out a deadline with System.nanoTime and TimeUnit so spurious wakeups and repeated notifies do not stretch the total wait. Each wait gets the remaining time rounded down to milliseconds plus one, so it never calls wait(0), which would block with no limit. When the deadline passes it throws java.util.concurrent.TimeoutException. The message names the node's url, the count reached and the mark that was waited for, so a failing test says which node never recorded the request. Both imports are new.

Take an example. A test on node B reads requestsDone() and gets 0. It makes one call through A's locator, and B's serving thread ends with a null url. Under the present lines, b.urlAfterRequest read at once can be "none yet" if the serving thread has not reached the assignment yet. Under the new lines, awaitUrlAfterRequest(0, 5000) blocks until the counter is 1 and returns null. In a second example the test makes two calls and takes the mark, 1, only before the second. The wait returns only after the second call has been recorded, never the first call's leftover.

Some edge cases. If super.handle throws, the handler records nothing, as today, so the counter stays and the waiter times out instead of returning a wrong value. That seems the right signal. Requests other than the one under test, for example a callback from the partner, also raise the count. A test that makes several calls to the same node should take its mark just before the call it cares about. The value returned is whatever the last finished request left, and that matches what the field means already. stop() does not touch the counter, so a waiter on a stopped node simply times out.

A test that uses this should take the mark from the node that serves the call, make the call, and assert on what awaitUrlAfterRequest returns with a timeout of a few seconds. The existing assertNull on b.urlAfterRequest can then move to the returned value without loosening what it checks. A short check that a wait with no request in between throws TimeoutException would also pin down that the limit is honoured.

@@ -2,8 +2,9 @@
  * Starts one node in an embedded Jetty from src/main/webapp under /soltario, passing host, port,
  * provider name and partner url as init parameters, then takes the node's Spring context and
  * ServiceLocator out of the started webapp. A wrapping handler records ThreadLocalSessionInfo's
- * url after each request, so tests can check what the serving thread keeps. register adds service
- * beans to the running context, and stop shuts the server down.
+ * url after each request and counts the requests done, so tests can check what the serving thread
+ * keeps and wait until the request they made has been recorded. register adds service beans to the
+ * running context, and stop shuts the server down.
  */
 package com.soltario.node;
 
@@ -11,6 +12,8 @@
 import com.soltario.service.url.ThreadLocalSessionInfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +34,13 @@
 {
 	public final String url;
 	public final ServiceLocator locator;
-	/** what ThreadLocalSessionInfo held on the serving thread once the last request was done */
+	/**
+	 * what ThreadLocalSessionInfo held on the serving thread once the last request was done; the
+	 * client may see its response before this is set, see awaitUrlAfterRequest
+	 */
 	public volatile String urlAfterRequest = "none yet";
+	/** how many requests have been fully handled, guarded by this node */
+	private int requestsDone;
 	private final Server server;
 	private final ConfigurableApplicationContext context;
 
@@ -57,8 +65,15 @@
 			{
 				super.handle(target, baseRequest, request, response);
 				// Runs after the request has been fully handled, so it sees what stays on the
-				// serving thread once serving is done.
-				urlAfterRequest = ThreadLocalSessionInfo.getUrl();
+				// serving thread once serving is done. The response may already have reached the
+				// client by now, hence the count and the wakeup for awaitUrlAfterRequest.
+				String kept = ThreadLocalSessionInfo.getUrl();
+				synchronized (Node.this)
+				{
+					urlAfterRequest = kept;
+					requestsDone++;
+					Node.this.notifyAll();
+				}
 			}
 		};
 		recorder.setHandler(webapp);
@@ -74,6 +89,31 @@
 		context.getBeanFactory().registerSingleton(service.getName(), bean);
 	}
 
+	/** how many requests this node has fully handled so far; take it before making a request */
+	public synchronized int requestsDone()
+	{
+		return requestsDone;
+	}
+
+	/**
+	 * waits until more than {@code done} requests have been fully handled and returns what
+	 * ThreadLocalSessionInfo held on the serving thread after the last of them
+	 */
+	public synchronized String awaitUrlAfterRequest(int done, long timeoutMillis) throws InterruptedException, TimeoutException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (requestsDone <= done)
+		{
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+			{
+				throw new TimeoutException("node " + url + " handled " + requestsDone + " requests, waited for more than " + done);
+			}
+			wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+		}
+		return urlAfterRequest;
+	}
+
 	public void stop() throws Exception
 	{
 		server.stop();
